When renaming the nickname, leaving the class or dissolving it fails on the class settings screen, the user gets only the server's message. It does not say which action failed, and it is an empty toast if the server sent no text. The exit confirmation has also closed by then, so a retry starts over.

Failures should name the action and always show readable text, with the response code when there is no message. The confirmation should stay open until the request succeeds, and not accept a second confirm while waiting. A success without a message should show no toast.

The screen sends three requests through `viewModel`: `updateNickname`, `dissolveClass` and `exitClass`. All three callbacks begin the same way. They call `toast(it.message)` unconditionally and then compare `it.code` with 1000. Only the success side has any code of its own. When the code is anything else, the raw message is all the user gets, and no branch deals with the failure.

That is weak in two ways. First, the message is shown without context. A short server text does not tell the user whether the nickname or the membership was affected, especially as the reply arrives some time after the tap. Second, nothing checks that there is a message at all. If the server answers with a failure code and an empty string, the toast is empty and the user learns nothing.

The confirm dialogs add a third problem. In both branches `layer.dismiss()` runs right after the request is sent, outside the callback. By the time a failure arrives, the dialog is probably gone, and the user has to tap the exit row again to retry. The existing comment in the dissolve branch describes this order openly, so it is a known property of the code, but it only suits the successful case.

Take a concrete failure: `dissolveClass` answers with code 1005 and the message "无权限". Today the dialog closes at once and a toast says "无权限", with no mention of dissolving. With the new lines the toast says "解散班级失败：无权限", the dialog is still there, and its confirm button works again. If code 500 comes back with an empty message, the present code shows an empty toast, while the new code shows "解散班级失败，请稍后重试（错误码：500）".

The reporting belongs in one private function, because the three callbacks need the same decision and differ only in the name of the action. `showReply` takes the code, the message and a failure text, shows the appropriate toast and returns whether the request succeeded. Each callback can then branch on the result. I pass the code and the message separately instead of the whole reply, which keeps the function independent of the reply's type. The message parameter is nullable, since a body parsed from the server may probably lack the field, and a missing message should be treated like a blank one.

I considered showing only a fixed failure text and dropping the server's message. That would lose the one piece of information that explains the refusal, such as a rejected nickname. Putting the action in front and keeping the message after it gives the user both. The response code appears only when there is no message, because it is noise next to a proper explanation but the only useful detail without one.

For success the toast keeps the server's own wording, so a reply with code 1000 and the message "修改成功" reads exactly as it does now. The one difference is a successful reply with a blank message: it shows nothing instead of an empty toast. The updated nickname or the closing screen already tells the user that the action worked.

For the dialogs, the dismissal has to move into the success side of the callback. On success the order becomes `layer.dismiss()`, then the `EXIT_CLASS` event, then `finish()`, so the event still goes out before the screen closes. On failure the dialog simply remains, with the same question and the same two buttons, which is the most direct way to offer a retry. Reopening a dismissed dialog on failure would also work, but it would make the dialog vanish and come back for no benefit.

Keeping the dialog open creates a new hazard: the user could tap confirm again while the first request is still running and send a second dissolve or leave request. The early dismissal made that unlikely, so its replacement has to cover it. I disable the confirm button before sending and enable it again only when a failed reply arrives. The button is held in a local `ok`, so the callback does not have to look the view up again in a layer that may have been closed meanwhile.

The cancel button is bound through `onClickToDismiss(R.id.cancel)` and stays usable during the wait. Cancelling closes the dialog but does not recall the request, which is already the situation today once the dialog has closed itself. If the request then succeeds, the callback dismisses the layer a second time, posts the event and finishes. The second dismissal should be harmless, but it should be checked against the version of AnyLayer in use. If the request fails after a cancel, the toast still reports it, which is why I use a toast and do not write the error into the dialog.

One case depends on `ClassViewModel`. If it does not invoke the callback when the connection itself breaks, the confirm button stays disabled in that dialog. The user can still cancel and tap the exit row again, which builds a new dialog with an enabled button, so nobody gets stuck. Whether the view model reports such failures still has to be checked, and any fix for that belongs there.

The value 1000 moves into a private constant, as the comparison now lives in a single place and deserves a name. The comment about early dismissal becomes false and has to be rewritten, and the description at the top of the file should mention what happens to a failed reply. The class details screen opens this one through `start` with the nickname, the class id and the creator flag. That signature and the extras stay as they are, so the call needs no change.

A test should pin down four replies for each action: code 1000 with a message, code 1000 with a blank one, another code with a message, and another code with a blank one. For the nickname, it should check that the shown name changes only for code 1000. For the exit row, it should check that a failure leaves the dialog open with confirm enabled and posts no event, that a second tap during the wait sends no second request, and that a success posts `EXIT_CLASS` and finishes the screen. Both the creator and the member branch need this, since each has its own handler.

@@ -4,7 +4,8 @@
  * flag into Intent extras, and onCreate reads them back. The creator flag decides whether the exit
  * row dissolves the class or only leaves it. Each server request goes through ClassViewModel with
  * a callback, and a response code of 1000 is taken as success: the shown name is updated, or an
- * EXIT_CLASS event is posted and the screen finishes.
+ * EXIT_CLASS event is posted and the screen finishes. Any other code is reported together with the
+ * action that failed, and a failed exit leaves its confirm dialog open so the user can try again.
  */
 package com.valtabex.android.shengtangfeng.ui.sclass
 
@@ -46,10 +47,9 @@
         nickName.setOnClickListener {
             EditTextDialog(this, EditOption(hint = "请输入昵称", buttonText = "提交")){ name ->
                 viewModel.updateNickname(intent.getIntExtra(ID, 0), name){
-                    toast(it.message)
-                    // The message is toasted whatever the result, but only code 1000 replaces the
-                    // shown nickname with the submitted one.
-                    if (it.code==1000){
+                    // Only a successful reply replaces the shown nickname with the submitted one.
+                    // Any other reply is reported and leaves the old nickname in place.
+                    if (showReply(it.code, it.message, "昵称修改失败")){
                         nickName.text = name
                     }
                 }
@@ -78,21 +78,25 @@
                         .gravity(Gravity.CENTER)
                         .bindData { layer ->
                             layer.getView<TextView>(R.id.hint2).text = "确定解散班级吗？"
-                            // The dialog is dismissed right after the request is sent, without
-                            // waiting for the reply. The callback may therefore run after the
-                            // dialog is gone.
-                            layer.getView<TextView>(R.id.ok).setOnClickListener {
+                            // The dialog stays open until the request succeeds, so a failed one
+                            // can be retried from here. The button is disabled while waiting, so
+                            // that a second tap does not send the request again. The user may
+                            // still cancel, so the callback can run after the dialog is gone.
+                            val ok = layer.getView<TextView>(R.id.ok)
+                            ok.setOnClickListener {
+                                ok.isEnabled = false
                                 viewModel.dissolveClass(intent.getIntExtra(ID, 0)){
-                                    toast(it.message)
-                                    if (it.code==1000){
+                                    if (showReply(it.code, it.message, "解散班级失败")){
+                                        layer.dismiss()
                                         // The event is posted before finish so that other
                                         // listening screens learn the user is no longer in the
                                         // class.
                                         postEvent(EventMessage.EventState.EXIT_CLASS, "")
                                         finish()
+                                    }else{
+                                        ok.isEnabled = true
                                     }
                                 }
-                                layer.dismiss()
                             }
                         }
                         .onClickToDismiss(R.id.cancel)
@@ -107,15 +111,18 @@
                             layer.getView<TextView>(R.id.hint2).text = "确定退出班级吗？"
                             // Same confirm flow as the dissolve branch, but it calls exitClass
                             // instead.
-                            layer.getView<TextView>(R.id.ok).setOnClickListener {
+                            val ok = layer.getView<TextView>(R.id.ok)
+                            ok.setOnClickListener {
+                                ok.isEnabled = false
                                 viewModel.exitClass(intent.getIntExtra(ID, 0)){
-                                    toast(it.message)
-                                    if (it.code==1000){
+                                    if (showReply(it.code, it.message, "退出班级失败")){
+                                        layer.dismiss()
                                         postEvent(EventMessage.EventState.EXIT_CLASS, "")
                                         finish()
+                                    }else{
+                                        ok.isEnabled = true
                                     }
                                 }
-                                layer.dismiss()
                             }
                         }
                         .onClickToDismiss(R.id.cancel)
@@ -123,6 +130,26 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user how a request ended and returns whether it succeeded. [failureText] names the
+     * action that failed, because the server's message alone may not say which one it was. A failed
+     * reply without a message is shown with its response code instead, so the toast is never empty.
+     */
+    private fun showReply(code: Int, message: CharSequence?, failureText: String): Boolean {
+        val succeeded = code == CODE_SUCCESS
+        if (succeeded){
+            // The screen itself shows the success, so a blank message needs no replacement.
+            if (!message.isNullOrBlank()){
+                toast(message)
+            }
+        }else if (message.isNullOrBlank()){
+            toast("$failureText，请稍后重试（错误码：$code）")
+        }else{
+            toast("$failureText：$message")
+        }
+        return succeeded
     }
 
     companion object {
@@ -134,6 +161,11 @@
         private const val NAME = "name"
         private const val CREATOR = "creator"
 
+        /**
+         * The response code the server sends for a successful request. Every other code is a failure.
+         */
+        private const val CODE_SUCCESS = 1000
+
         @JvmStatic
         fun start(context: Context, name: String, id: Int, isCreator: Boolean = false) {
             val intent = Intent(context, ClassSettingsActivity::class.java)
